Keyfact flips on the finished-lesson screen can get lost. A flip is sent only after five quiet seconds, so closing the screen earlier drops it. A flip made while a request is running cancels that request, although the server may already have applied it. A failed request waits for another flip. The last list passed to `saveKeyfact` should reach the server in all these cases: closing the screen sends whatever is unsaved, including after a failure, and running requests finish before the next one starts. Keep the five-second wait and `saveKeyfact`'s signature.

Today `saveKeyfact` does everything in one coroutine. It cancels `saveJob`, launches a new job in `viewModelScope`, waits 5000 ms, compares the given list with `lesson.keyfacts`, calls `accountAPI.modifySavedKeyfacts` and finally stores the list as the new `lesson.keyfacts`. The delay and the request share one job and one scope, so whatever ends the delay also ends the request. That coupling is the cause of most of the lost flips.

The plainest loss happens on closing. `viewModelScope` is cancelled when the view model is cleared, and the delay goes with it. Suppose the lesson has keyfact A unsaved, the user flips A to saved, and then leaves after two seconds. Under the present code the job dies inside `delay(5000)`, and no request is ever made. With the new code the list sits in `pendingKeyfacts`, `onCleared` calls `sendPendingKeyfacts`, and the request goes out with A in `keyfactsToSave`.

The second loss is subtler. Say A is unsaved in the lesson, the user flips it to saved, and the request starts after five seconds. The user now flips A back while that request is running. `saveJob?.cancel()` aborts the call on our side, but the server may already have saved A. `lesson.keyfacts` still says that A is unsaved, and so does the new list, so the next comparison finds nothing to delete. The server then keeps a keyfact that the user has just removed.

So a request that has started must be allowed to finish, and its result must be recorded before the next comparison. I split the work into two jobs. `saveJob` keeps its name and covers only the delay, while a private `sendJob` covers the request. In the case above, the first request completes, `lesson.keyfacts` holds A as saved, and the second send compares against that and puts A in `keyfactsToDelete`.

Each send takes the previous `sendJob` and joins it before it looks at any state. A `Mutex` would also work, but it would wrap the whole comparison and request in another block for no gain, because launches happen one after another on the main thread. `join` returns normally even if the earlier job ended with an exception, so a broken send does not block the following one.

The request needs a scope that outlives the screen. Wrapping the call in `NonCancellable` inside `viewModelScope` would protect a request that is already running, but it would not help in `onCleared`, where a new launch in that scope would never run its body. I therefore give the class its own `saveScope`, built on `SupervisorJob` and `Dispatchers.Main.immediate`. It uses the main dispatcher, as `viewModelScope` does, so the new fields need no locking as long as `saveKeyfact` is called on the main thread, which is probably the case for a flip handler.

Never cancelling that scope is deliberate. It keeps the view model in memory until the last request ends, which is a short and bounded cost, since nothing in it loops or waits on the user. The constructor stays as it is, so the Koin definition that passes two `get()` calls still compiles. Injecting an application scope would be another route, but it would need changes outside this class.

`pendingKeyfacts` is cleared only after a successful request, and only if it still refers to the list that was sent. The identity check matters: a flip during the request stores a newer list, and that one must survive. Failure needs no special handling beyond this. The `catch` branch returns as before, the field keeps its value, and the next flip or the closing of the screen sends again. If the attempt made on closing fails as well, the flips are lost, and I accept that rather than add persistent storage.

Closing while a request is running is covered by the same rule. `onCleared` launches a second send, which joins the first. If the first succeeded and no newer list exists, the second finds null and returns without a call. If the first failed, the second serves as the retry. There is also a small shift in timing: a send that is waiting in `join` reads the latest list, so a flip made at that moment may go out before its own five seconds are over. That is harmless, and its own timer then finds nothing to do.

I also copy the list when it arrives. At present `lesson.keyfacts = keyfacts` stores the caller's own `ArrayList`. If the caller then replaces an entry in that list and passes it again, both sides of the comparison are the same list, and the change disappears. Holding the list for longer would make this worse, so `ArrayList(keyfacts)` is taken up front. The copy does not protect against `isSaved` being changed in place on shared elements. That would already defeat the present comparison after one save, but it is worth checking in the calling code.

Two things outside this logic still have to be checked. Events are posted after a successful request, and if `postEvent` launches in `viewModelScope`, the events for a save made on closing would not arrive, although the keyfacts themselves would be saved. Also, `saveJob` is public, and from now on cancelling it stops only the delay, so any outside code that relies on it to abort the request would notice the difference.

Tests can use a fake `AccountAPI` and a test main dispatcher. They should pin down that two flips within five seconds give one request with the last list, and that clearing after two seconds gives one request at once. A flip back during a running request must lead to a second request with A in `keyfactsToDelete`, and it must not start before the first has finished. A failed request followed by clearing must be sent again, while clearing after a success must send nothing more.

@@ -15,13 +15,18 @@
 import com.dalnolor.haby.words.android.data.repository.EventName
 import com.dalnolor.haby.words.android.data.repository.UserRepository
 import com.dalnolor.haby.words.android.presentation.custom.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Keeps its own copies of the current topic and lesson; saveKeyfact compares incoming keyfacts
- * against this lesson's keyfacts.
+ * against this lesson's keyfacts. The last list given is kept until the server has accepted it, and
+ * whatever is still unsaved when the screen closes is sent then, without waiting for the debounce
+ * delay.
  */
 class LessonFinishedViewModel(
     private val accountAPI: AccountAPI,
@@ -29,7 +34,21 @@
 ) : BaseViewModel() {
     var activeDays: Int = 0
     var isBusy: Boolean = false
+
+    // Covers only the debounce delay; the request itself runs in sendJob.
     var saveJob: Job? = null
+
+    // The latest request. Kept apart from saveJob, so that a new flip restarts the delay without
+    // cancelling a request that the server may already have applied.
+    private var sendJob: Job? = null
+
+    // The last list given to saveKeyfact, until the server has accepted it. Null when there is
+    // nothing left to send. Used on the main thread only.
+    private var pendingKeyfacts: ArrayList<KeyFactSchema>? = null
+
+    // Never cancelled: viewModelScope ends with the screen, but a save must still get through.
+    // Supervised, so that one broken send does not stop the following ones.
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     lateinit var topic: TopicSchema
     lateinit var lesson: LessonSchema
@@ -64,11 +83,34 @@
     // kf flip triggers this action, with the debounce delay
     // kept in mind.
     fun saveKeyfact(keyfacts: ArrayList<KeyFactSchema>) {
-        // Each flip cancels the pending save, so only the last list given within 5 seconds is
-        // sent.
+        // Copied, because the list later becomes the lesson's keyfacts and the caller may go on
+        // changing its own one.
+        pendingKeyfacts = ArrayList(keyfacts)
+        // Each flip restarts the delay, so only the last list given within 5 seconds is sent.
+        // A request that has already started is left to finish.
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
             delay(5000)
+            sendPendingKeyfacts()
+        }
+    }
+
+    override fun onCleared() {
+        // The delay ends together with viewModelScope, so send what it was holding back, or what
+        // an earlier request failed to save.
+        sendPendingKeyfacts()
+        super.onCleared()
+    }
+
+    // Sends the pending list, if there is one, as soon as the request before it has ended.
+    private fun sendPendingKeyfacts() {
+        val previousJob = sendJob
+        sendJob = saveScope.launch {
+            // The earlier request decides what lesson.keyfacts holds, and the diff below needs
+            // its result.
+            previousJob?.join()
+            // Null when the earlier request has already saved the last list.
+            val keyfacts = pendingKeyfacts ?: return@launch
             // Get all keyfacts that are marked as 'un saved' in the lesson but 'saved' now on finish
             val savedNow = keyfacts.filter { it.isSaved }
             // Example: the lesson has A unsaved and B saved, and the list has A and B both saved;
@@ -81,7 +123,7 @@
                 lesson.keyfacts.filter { it.isSaved }.mapNotNull { kf -> unsavedNow.firstOrNull { it.id == kf.id } }
 
             // fire and forget (capture info. and send after request call.)
-            // if fails, ignore LOL
+            // if fails, nothing is shown to the user, but the list is kept for another try.
             try {
                 val result = accountAPI.modifySavedKeyfacts(
                     ModifyKeyfactsSchema(
@@ -92,6 +134,8 @@
                 // update home's keyfact local state.
                 userRepository.hasKeyfacts.postValue(result.hasKeyfacts)
             } catch (e: Exception) {
+                // pendingKeyfacts still holds the list (or a newer one), so the next flip or
+                // closing the screen sends it again.
                 return@launch
             }
             // Events are posted only when the request above succeeded.
@@ -117,6 +161,10 @@
             // The next diff compares against this list, so each save reports only changes since
             // the last successful one.
             lesson.keyfacts = keyfacts
+            // A flip during the request has stored a newer list, which still has to be sent.
+            if (pendingKeyfacts === keyfacts) {
+                pendingKeyfacts = null
+            }
         }
     }
 }
